A chest's tier decides how many slots it has, but the only ways to set the tier are the constructor and a full load from saved data. There is no way to upgrade or downgrade a chest that is already placed without losing or stranding its items. On the client, a tier arriving in the update packet changes the number but leaves the slot array at its old size, so the tier and the slot count disagree. Tier changes should resize the contents in place, keep every stack that can still fit, and hand back whatever cannot. Clients should follow along.

Right now the slot count is worked out from the tier in two places. The tier constructor does it, and the load method `func_145839_a` does it too, each with its own copy of the same if/else. Both build a fresh array through `ModHelper.newInventory`, and the load method then fills it. Nothing else ever resizes `inventory`. The container builds its rows from `te.tier` and bounds its shift-click logic with `te.inventory.length`, so it relies on those two always agreeing.

The packet path breaks that agreement. `onDataPacket` hands the packet compound to `synced`, and `synced` only assigns `this.tier` and marks the tile changed. If the server's tier differs from what the client loaded, the client ends up with a tier of 2 next to a 36-slot array, or the reverse. The container would lay out rows for one size and bound slots with the other. On the server side there is simply no operation for changing a live chest's tier. Any block or item that wanted to upgrade a chest would have to save it, tamper with the tag and reload it, and any stacks in slots beyond the new size would fall off through the setter's bounds check and vanish.

I want one public operation on the server, `setTier`, that changes the tier of a placed chest and gives back what no longer fits. I also want the client's `synced` to resize its array the same way. Both rest on a private `resizeInventory` that swaps in a correctly sized array and carries the old stacks across. The size formula moves into a static `slotsForTier` so the constructor, the load path and the resize cannot drift apart. The formula itself stays exactly as it is: tier times 9 below 3, tier plus one times 9 from 3 up.

One obvious alternative is to reuse the load path: write the chest to a compound, patch "tier", and read it back. That works for growing, but on shrinking it loses stacks silently, because `func_70299_a` returns early for indices past the end. It also goes through the byte-sized "Slot" field. Doing the move directly on the arrays is shorter, and it lets me decide what happens to overflow instead of inheriting the drop.

For the carry-over rule, a stack stays in its own index whenever that index still exists. Players expect their layout to survive an upgrade, and for growth that alone is enough. For a shrink, stacks past the new end are first collected in slot order. Then they fill the lowest empty slots that remain. Only what is still left after that goes back to the caller. I considered merging overflow into matching partial stacks, but that needs item and tag comparison logic the file doesn't have today. It would also change counts in slots the player didn't touch, so empty-slot placement is the conservative choice.

The resize writes straight into the new array instead of going through `func_70299_a`. That is deliberate. The setter would mark the tile changed once per slot, and it would cap counts, which is pointless here because every stack already passed the cap when it went in. It would also reject nothing useful, since every index I write is inside the new length. This does make the file's header comment false, where it says every slot write passes through one setter. So I mend that sentence to except the resize, and extend the header to describe the tier change and the client resize. The `inventory` field note and the `onDataPacket` comment ("items are not touched") also become false and get updated.

I'm unsure what `ModHelper.newInventory` fills its array with. Probably it is the shared empty stack, since the tests compare slots against `ItemStack.field_190927_a` with `assertSame`, but that remains to be checked. Null is also possible. So the emptiness test in the resize treats null, the shared empty stack, and any stack with a count of zero or less all as empty. A freshly built array is left as `newInventory` produced it wherever no stack is carried over. An old array that is null, which happens after the no-argument constructor before any load, just yields a freshly sized array and an empty overflow list.

`setTier` rejects a negative tier with an `IllegalArgumentException` before touching anything. Otherwise `slotsForTier` would return a negative size, `newInventory` would throw halfway through, and `tier` would already have been reassigned. When the requested tier equals the current one and an array exists, it returns an empty list without marking anything. When a change happens, it marks the tile changed once. On the server, it also calls `notifyBlockUpdate` with the current block state on both sides and flag 3. That is the standard way to make the game send the existing update packet, so watching clients get the new tier through the unchanged `func_189518_D_` and `onDataPacket` path. The packet contents and the saved format are untouched: still just "tier" in the packet, and "tier" plus "Item" with "Slot" bytes on disk.

On the client, `synced` now calls `resizeInventory` with the incoming tier and discards whatever doesn't fit. The server holds the authoritative contents, and the container sync will correct slots anyway. Keeping the stacks that do fit avoids a visible flicker to empty. If the incoming tier is negative, `synced` keeps its old behaviour of only assigning the number. Resizing to a negative size would throw inside packet handling. Marking the tile changed at the end stays as it was.

Take a tier 3 chest, which has 36 slots, with 5 items in slot 0 and 7 in slot 35, and call `setTier(2)`. Today there is no such method. The closest effect, a client receiving tier 2, leaves the tier at 2 with a 36-slot array. Under the new code the array becomes 18 slots long. Slot 0 keeps its 5 items. The stack from slot 35 is past the end, so it is collected and then placed in slot 1, the lowest empty slot. The returned list is empty.

Now take a full tier 2 chest, 18 occupied slots, and call `setTier(1)`. The new array has 9 slots. Slots 0 to 8 keep their stacks and there is no free slot left. The stacks from old slots 9 to 17 come back in slot order, 9 of them, and the chest no longer holds them, so the caller is expected to drop or store them. Going the other way, tier 2 to tier 3 grows 18 slots to 36. Every stack stays at its index and nothing is returned.

The load path keeps its ordering. The tier is read first, then the array is built from `slotsForTier(tier)`, then the stacks are placed through the setter with out-of-range entries dropped as before. The constructor keeps its documented examples, now pointing at the helper. Because `slotsForTier` is public and static, the container could later use it instead of recomputing rows. But I leave the container alone, since its current arithmetic matches the formula and it reads the live tile anyway.

A test should pin down the two shrink cases above: stacks staying in place, overflow filling the lowest gaps in slot order, and the exact list returned when space runs out. It should also cover growth keeping every index, a same-tier call returning an empty list, and a negative tier throwing while leaving `tier` and `func_70302_i_()` unchanged. On the client side, calling `synced` with a compound holding a different tier should leave `tier` and `func_70302_i_()` consistent with `slotsForTier`. It should also leave a surviving stack readable through `func_70301_a`. A chest built with the no-argument constructor and then given a tier should end up with the right size and no overflow.

@@ -3,10 +3,18 @@
  * times 9 below tier 3, and (tier + 1) times 9 from tier 3 up. Saving writes the tier plus one tag
  * per occupied slot. Loading rebuilds the array from the saved tier before filling it, so the tier
  * has to be read first. Client sync has two paths: the update tag carries the full saved form,
- * while the update packet carries only the tier. Every slot write shown passes through one setter,
- * which bounds the index, caps counts at 64 and marks the tile entity changed.
+ * while the update packet carries only the tier, and the client resizes its array to that tier
+ * while keeping the stacks it already holds. A tier can also be changed in place on a live chest:
+ * stacks keep their slots where those still exist, the rest move into the lowest free slots, and
+ * whatever still does not fit is handed back to the caller. Apart from such a resize, every slot
+ * write shown passes through one setter, which bounds the index, caps counts at 64 and marks the
+ * tile entity changed.
  */
 package com.dorlaro.tsoncraft.Blocks.Chest;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dorlaro.tsoncraft.Utils.ModHelper;
 
@@ -29,8 +37,8 @@
 
 	public int tier = 0;
 	/**
-	 * Stays null until the tier constructor or a load assigns it; the no-argument constructor
-	 * leaves it null.
+	 * Stays null until the tier constructor, a load, a tier change or a client sync assigns it;
+	 * the no-argument constructor leaves it null.
 	 */
 	public ItemStack[] inventory = null;
 
@@ -39,15 +47,22 @@
 
 		this.tier = tier;
 		// Examples: tier 2 gives 18 slots, and tier 3 gives (3 + 1) * 9 = 36.
+		this.inventory = ModHelper.newInventory(slotsForTier(tier));
+	}
+
+	public ChestTE() {
+
+	}
+
+	/**
+	 * Number of slots a chest of the given tier holds: tier * 9 below tier 3 and (tier + 1) * 9
+	 * from tier 3 up. For example tier 2 gives 18 and tier 3 gives 36.
+	 */
+	public static int slotsForTier(int tier) {
 		if (tier < 3) {
-			this.inventory = ModHelper.newInventory(tier * 9);
-		} else {
-			this.inventory = ModHelper.newInventory((tier + 1) * 9);
-		}
-	}
-
-	public ChestTE() {
-
+			return tier * 9;
+		}
+		return (tier + 1) * 9;
 	}
 
 	@Override
@@ -71,7 +86,8 @@
 
 	@Override
 	public void onDataPacket(NetworkManager network, SPacketUpdateTileEntity packet) {
-		// Only the tier is read back from the packet; items are not touched.
+		// Only the tier is read back from the packet; the array is resized to it, but no stack is
+		// read from the packet.
 		this.synced(packet.func_148857_g());
 	}
 
@@ -113,11 +129,7 @@
 		this.tier = nbt.func_74762_e("tier");
 		// The array is rebuilt from the saved tier before any stack is placed, so its length
 		// matches the saved slot numbers.
-		if (tier < 3) {
-			this.inventory = ModHelper.newInventory(tier * 9);
-		} else {
-			this.inventory = ModHelper.newInventory((tier + 1) * 9);
-		}
+		this.inventory = ModHelper.newInventory(slotsForTier(tier));
 
 		// Type 10 selects compound entries in the list.
 		NBTTagList list = nbt.func_150295_c("Item", 10);
@@ -136,8 +148,89 @@
 	}
 
 	public void synced(NBTTagCompound nbt) {
-		this.tier = nbt.func_74762_e("tier");
+		int newTier = nbt.func_74762_e("tier");
+		if (newTier >= 0) {
+			// The server holds the real contents, so any stack that no longer fits here is let go;
+			// the stacks that do fit stay visible until the container sync corrects them.
+			this.resizeInventory(newTier);
+		} else {
+			this.tier = newTier;
+		}
 		this.func_70296_d();
+	}
+
+	/**
+	 * Changes this chest to the given tier in place, keeping its contents wherever they fit. A
+	 * stack whose slot still exists stays there; stacks past the new end move, in slot order, into
+	 * the lowest empty slots. Watching clients are told about the new tier through the update
+	 * packet.
+	 *
+	 * @return the stacks that found no room, in slot order. They are no longer held by this chest,
+	 *         so the caller has to drop or store them. The list is empty when everything fit.
+	 * @throws IllegalArgumentException if the tier is negative; the chest is then left unchanged.
+	 */
+	public List<ItemStack> setTier(int newTier) {
+		if (newTier < 0) {
+			throw new IllegalArgumentException("Chest tier must not be negative: " + newTier);
+		}
+		if (newTier == this.tier && this.inventory != null) {
+			return new ArrayList<ItemStack>();
+		}
+
+		List<ItemStack> overflow = this.resizeInventory(newTier);
+		this.func_70296_d();
+
+		// Sends the new tier to watching clients through the update packet.
+		World world = this.func_145831_w();
+		if (world != null && !world.field_72995_K) {
+			IBlockState state = world.func_180495_p(this.func_174877_v());
+			world.func_184138_a(this.func_174877_v(), state, state, 3);
+		}
+
+		return overflow;
+	}
+
+	/**
+	 * Sets the tier and rebuilds the array at the matching size, carrying the old stacks across
+	 * without passing them through the setter. Returns the stacks that found no room.
+	 */
+	private List<ItemStack> resizeInventory(int newTier) {
+		ItemStack[] old = this.inventory;
+		this.tier = newTier;
+		this.inventory = ModHelper.newInventory(slotsForTier(newTier));
+
+		List<ItemStack> overflow = new ArrayList<ItemStack>();
+		if (old == null) {
+			return overflow;
+		}
+
+		for (int i = 0; i < old.length; i++) {
+			ItemStack stack = old[i];
+			if (isEmptySlot(stack)) {
+				continue;
+			}
+			if (i < this.inventory.length) {
+				this.inventory[i] = stack;
+			} else {
+				overflow.add(stack);
+			}
+		}
+
+		// Stacks past the new end take the lowest free slots, so a shrink loses nothing while
+		// there is room.
+		Iterator<ItemStack> pending = overflow.iterator();
+		for (int i = 0; i < this.inventory.length && pending.hasNext(); i++) {
+			if (isEmptySlot(this.inventory[i])) {
+				this.inventory[i] = pending.next();
+				pending.remove();
+			}
+		}
+
+		return overflow;
+	}
+
+	private static boolean isEmptySlot(ItemStack stack) {
+		return stack == null || stack == ItemStack.field_190927_a || stack.func_190916_E() <= 0;
 	}
 
 	@Override
